The template helpers assume every tag value is a usable name. A null or blank entry in DISPLAY_TABLE_GROUP_OBJ or DISPLAY_TABLE_OBJ either crashes index building or yields an empty-named index. A group tag holding only blank values also hides the DISPLAY_TABLE_OBJ values. Null or blank DISPLAY_TABLE_INDEX values become nameless measurement items, and a null entry in an index list crashes chart-index building. Such entries should be ignored. The object tag should be used whenever the group tag gives no usable name. Converting a null or blank name directly should fail with a clear argument error.

The helpers that turn a template's tags into index and measurement-item lists treat every tag value as a proper name. `getIndices(TagSet)` reads DISPLAY_TABLE_GROUP_OBJ and passes each value to `stringToNamePair`. Only when that list is empty does it read DISPLAY_TABLE_OBJ. `stringToNamePair` calls `name.equalsIgnoreCase` straight away, so a null value throws a NullPointerException. An empty or all-space value becomes a `NamePair` whose name and display text are that blank text. `getMeasurementItems(TagSet)` wraps every DISPLAY_TABLE_INDEX value in `new NamePair(miName,miName)` with no check, so null or blank values become items that name nothing.

The precedence test is also too literal. `groupIndexNames.isEmpty()` asks only whether the list has entries, not whether any of them is usable. A group tag that holds a single blank value is not empty, so the object tag is never read. The template then ends up with one blank index instead of its real object indices. That blank pair then flows into `getChartIndices`, which collapses it into a measurement-object pair whose name is blank.

`getChartIndices` and `getMONamePair` have a related weakness. Both call `np.equals(TemplateConstant.COLLECTTIME_NAMEPAIR)` on every element, so a null element in the list throws. `getChartIndices` calls `getMONamePair` first, so it is `getMONamePair`'s loop that fails, before `getChartIndices`'s own loop runs. The index lists come from tag data, and callers build them from stored template tags and from the wizard's old values. A null or blank value in that data should not take a chart dialog or the template check down.

I want one rule across all of this: null and blank tag values are not names, and they are skipped where tag values are turned into pairs. In `getIndices(TagSet)` the skipping happens before the precedence decision. That way the object tag is consulted whenever the group tag yields no usable name, not only when the group list has no entries. I pull the conversion loop, which is written out twice today, into one private helper. The helper takes a value list, skips null and blank entries, and maps the rest through `stringToNamePair`. `getIndices` then calls it for the group tag and, if that yields nothing, for the object tag. The helper also treats a missing list as empty. That costs nothing and spares a crash if the tag set probably returns null for an absent tag.

For `stringToNamePair` itself I considered returning null for a null or blank name. That would only push the problem into the lists. The function's contract is to produce a pair for a name, so a null or blank name is a caller error. It now throws an IllegalArgumentException with a plain message instead of an incidental NullPointerException. Blank text that used to produce an empty pair also throws now. That is a deliberate, visible difference, and the method comment says so. Inside this class it can no longer happen, because `getIndices` filters before converting.

I also considered trimming surrounding whitespace so that " NENAME " would match the node pair. I decided against it. Index and measurement-item names end up inside saved charts via `saveChart`, and the template check compares old and new lists of them. Quietly changing the text of a non-blank name could break the match with charts that are already stored. So non-blank values pass through exactly as today, and only null and all-whitespace values are dropped. A small private `isBlank(String)` check captures this test, and `stringToNamePair` and both tag readers share it. The casts to String stay where they are, so a non-String value still fails the way it does now.

For the two chart-index helpers, skipping is the natural reading. `getMONamePair` already ignores one kind of entry, the collection-time pair, and now it ignores null entries too. It still returns null when nothing else remains, and its comment is updated to say so. `getChartIndices` skips a null element before the collection-time test. A null is neither a time pair nor a non-time index, so it should neither keep a slot nor place the combined pair. The combined pair is still inserted once, at the position of the first real non-time index, and its comment gains a sentence about nulls.

Take a tag set where DISPLAY_TABLE_GROUP_OBJ holds one value, " ", and DISPLAY_TABLE_OBJ holds "NENAME" and "CPU". Today `getIndices` returns a single `NamePair(" "," ")`. `getChartIndices` turns that into one measurement-object pair named " ", and the object tag is never read. With the new lines the group tag yields no pair, so the object tag is used. The result is `TemplateConstant.NODE_NAMEPAIR` followed by `NamePair("CPU","CPU")`. If the group tag held "", null instead, today's code would add `NamePair("","")` and then throw on the null. The new code gives the same result as the first case.

A second example is DISPLAY_TABLE_INDEX holding "ifInOctets", null and "". Today `getMeasurementItems(TagSet)` returns three pairs: one real, one with null name and display text, and one empty. With the new lines it returns only `NamePair("ifInOctets","ifInOctets")`. A list [A, null, COLLECTTIME_NAMEPAIR] passed to `getChartIndices` currently throws a NullPointerException. Now it gives [pair named "A", COLLECTTIME_NAMEPAIR].

Callers keep compiling, and their method signatures are untouched. For tag data without null or blank values the results are identical, including the group-over-object precedence and the order of entries. The only results that differ are for data that today either crashes or produces nameless pairs. The exception type from `stringToNamePair` changes only for null or blank input. The instance method `getMeasurementItems(ArrayList)` and `getIndices(ArrayList)` read tags through `TemplateTagUtil` and are outside this concern, so they stay as they are.

Tests should pin down several cases. A group tag with only blank or null values must fall back to the object tag. A group tag with one real value among blanks must keep just that value and not fall back. Null and blank DISPLAY_TABLE_INDEX values must be dropped. `getChartIndices` and `getMONamePair` must tolerate null elements, and `getMONamePair` must return null for a list of only nulls and time pairs. `stringToNamePair` must throw IllegalArgumentException for null, "" and "  ". Its existing mappings must stay: "nename" and "collecttime" in any case, and "COLLECT_TIME" as a plain pair.

@@ -106,10 +106,13 @@
     /**
      * Case-insensitive match: "nename" gives NODE_NAMEPAIR and "collecttime" gives
      * COLLECTTIME_NAMEPAIR. Any other text, including "COLLECT_TIME", becomes a pair whose name
-     * and display text are both the input. A null name throws.
+     * and display text are both the input. A null or blank name throws an
+     * IllegalArgumentException; getIndices(TagSet) skips such tag values before they get here.
      */
     public static NamePair stringToNamePair(String name)
     {
+    	if(isBlank(name))
+    		throw new IllegalArgumentException("Index name must not be null or blank");
     	if(name.equalsIgnoreCase("NENAME"))
     		return TemplateConstant.NODE_NAMEPAIR;
     	else if(name.equalsIgnoreCase("COLLECTTIME"))
@@ -159,7 +162,8 @@
     /**
      * Keeps each collection-time pair in place and collapses every other index into one combined
      * pair, inserted once at the position of the first non-time index; for example, [A,
-     * COLLECT_TIME, B] becomes [A;B pair, COLLECT_TIME].
+     * COLLECT_TIME, B] becomes [A;B pair, COLLECT_TIME]. Null entries are skipped and do not
+     * place the combined pair.
      */
     public static List getChartIndices(List indices)
 	{
@@ -168,6 +172,8 @@
 		int n = indices.size();
 		for(int i = 0;i < n;i++){
     		NamePair np = (NamePair)indices.get(i);
+    		if(np == null)
+    			continue;
     		if(!np.equals(TemplateConstant.COLLECTTIME_NAMEPAIR))
     		{
     			if(moNamePair != null && !tempList.contains(moNamePair))
@@ -182,10 +188,10 @@
 	}
     
     /**
-     * Ignores the collection-time pair. The name joins each pair's name with ";". The display text
-     * is the localized label plus ":", followed by each pair's toString() joined with "-". For
-     * example, A and B give the name "A;B". Returns null when nothing but time pairs, or nothing
-     * at all, is given.
+     * Ignores null entries and the collection-time pair. The name joins each pair's name with ";".
+     * The display text is the localized label plus ":", followed by each pair's toString() joined
+     * with "-". For example, A and B give the name "A;B". Returns null when nothing but time pairs
+     * and null entries, or nothing at all, is given.
      */
     public static NamePair getMONamePair(List indices)
 	{
@@ -193,7 +199,7 @@
     	int n = indices.size();
     	for(int i = 0;i < n;i++){
     		NamePair np = (NamePair)indices.get(i);
-    		if(!np.equals(TemplateConstant.COLLECTTIME_NAMEPAIR))
+    		if(np != null && !np.equals(TemplateConstant.COLLECTTIME_NAMEPAIR))
     			l.add(np);
     	}
     	if(!l.isEmpty()){
@@ -218,31 +224,43 @@
     
     
     public static List getIndices(TagSet tagSet) {
+		// Values of DISPLAY_TABLE_GROUP_OBJ take precedence; DISPLAY_TABLE_OBJ is read only when
+		// that tag gives no usable name. Null and blank values are skipped in both.
+		List indices = toIndexNamePairs(tagSet.getTagValues("DISPLAY_TABLE_GROUP_OBJ"));
+		if(indices.isEmpty())
+		{
+			indices = toIndexNamePairs(tagSet.getTagValues("DISPLAY_TABLE_OBJ"));
+		}
+		return indices;		
+	}
+    
+    /**
+     * Turns tag values into index pairs through stringToNamePair, skipping null and blank
+     * values. A missing list gives an empty result.
+     */
+    private static List toIndexNamePairs(List indexNames)
+    {
     	List indices = new ArrayList();
-		// Values of DISPLAY_TABLE_GROUP_OBJ take precedence; DISPLAY_TABLE_OBJ is read only when
-		// that list is empty.
-		List groupIndexNames = tagSet.getTagValues("DISPLAY_TABLE_GROUP_OBJ");
-		if(groupIndexNames.isEmpty())
-		{
-			List indexNames = tagSet.getTagValues("DISPLAY_TABLE_OBJ");
-			int n = indexNames.size();
-			for(int i = 0;i < n;i++)
-			{
-				String indexName = (String)indexNames.get(i);
-				indices.add(TemplateClientUtils.stringToNamePair(indexName));
-			}
-		}
-		else
-		{
-			int n = groupIndexNames.size();
-			for(int i = 0;i < n;i++)
-			{
-				String indexName = (String)groupIndexNames.get(i);
-				indices.add(TemplateClientUtils.stringToNamePair(indexName));
-			}
-		}
-		return indices;		
-	}
+    	if(indexNames == null)
+    		return indices;
+    	int n = indexNames.size();
+    	for(int i = 0;i < n;i++)
+    	{
+    		String indexName = (String)indexNames.get(i);
+    		if(isBlank(indexName))
+    			continue;
+    		indices.add(TemplateClientUtils.stringToNamePair(indexName));
+    	}
+    	return indices;
+    }
+    
+    /**
+     * A tag value that is null or holds only whitespace names nothing.
+     */
+    private static boolean isBlank(String value)
+    {
+    	return value == null || value.trim().length() == 0;
+    }
     
     
     /**
@@ -254,10 +272,15 @@
 		List measurementItems = new ArrayList();
 		
 		List miNames = tagSet.getTagValues("DISPLAY_TABLE_INDEX");
+		if(miNames == null)
+			return measurementItems;
 		int n = miNames.size();
 		for(int i = 0; i < n; i++)
 		{
 			String miName = (String)miNames.get(i);
+			// Null and blank values name no item and are skipped.
+			if(isBlank(miName))
+				continue;
 			// The name and the display text are both the raw tag value.
 			measurementItems.add(new NamePair(miName,miName));
 		}
